Decoding a room response into an instance that was decoded into before can keep the old transId map, heat, labelId and lockType when the new payload is shorter. The result mixes two rooms. Trailing fields absent from the payload should come out empty or zero.

unmarshall treats the map, heat, labelId and lockType as optional: each is read only if bytes remain. Nothing happens when they are absent, so the field keeps whatever it held. On a fresh instance that is an empty map and zeros, which is right. On an instance that has already been decoded into, it is the previous room's data beside the new room's opRes and other leading fields. The map has a further problem: it is one final object handed to unmarshallMap, which probably puts entries into it without emptying it first, so old keys can survive even when a new map arrives.

Take a first payload with map {1=100, 2=200}, heat 50, labelId 7 and lockType 1, then a second one that ends after opRes. At present the second decode still shows all four old values; with the reset it gives {}, 0, 0 and 0. If the second payload instead carries {1=300}, I expect {1=300, 2=200} today and only {1=300} afterwards.

I put the four fields back to their initial values just before the first optional check. An else branch on each check would cover the absent scalars, but would not deal with old keys when a map is present, so the clear has to run in both cases. The map is final, so it has to be cleared in place. The room controller passes type2transId onward, and anyone who keeps that reference would see it emptied by a later decode into the same response; that object is already shared and refilled today, so I note it in the class comment and don't change the field.

The wire format and the order of reads stay as they are, and a partial trailing field still fails in its read. The class comment describes the leftover contents as expected behaviour, so it has to change too. A test should decode a full payload and then a short one into one instance, and also two full payloads with different map keys.

@@ -1,9 +1,11 @@
 /*
  * Response with room ids, counts, a name, three flag bytes, an Integer-to-Long map and three
  * trailing numeric fields. marshall writes every field each time. unmarshall reads the first
- * eleven fields unconditionally and then reads each later field only while bytes remain, so a
- * shorter payload leaves the map, heat, labelId and lockType with their current contents. size()
- * adds the fixed widths to ProtoHelper's sizes for the string and the map.
+ * eleven fields unconditionally, then puts the map, heat, labelId and lockType back to empty and
+ * zero, and reads each of them only while bytes remain. A shorter payload therefore leaves the
+ * missing ones empty or zero, also when the instance was decoded into before. The map is emptied
+ * in place, so a reference taken from an earlier decode changes too. size() adds the fixed widths
+ * to ProtoHelper's sizes for the string and the map.
  */
 package app.protocol3;
 
@@ -74,6 +76,13 @@
         this.isLocked = byteBuffer.get();
         this.roomSing = byteBuffer.get();
         this.opRes = byteBuffer.get();
+        // The remaining four fields may be missing from the payload. They go back to their initial
+        // values first, so a reused instance does not keep what an earlier response put there. The
+        // map is cleared even when a new one follows, so that no old keys stay among the new ones.
+        this.type2transId.clear();
+        this.heat = 0;
+        this.labelId = 0;
+        this.lockType = 0;
         // A field counts as present when at least one byte remains, but the read that follows
         // still needs the field's full width, for example 4 bytes for heat or 8 for labelId.
         if (byteBuffer.hasRemaining()) {
